Reading the keyboard language is slower than it needs to be. The settings screen reads it once per entry while it builds the language list, and the keyboard service reads it every time it builds a layout. Each read looks up the resources configuration, turns the locale into a string and lowercases it. When the locale is not Russian this happens twice, and it happens even when a language is already stored and the locale result is thrown away. The read should do locale work only when nothing is stored, and then only once. Returned values must not change.

Today `getKeyboardLanguage` always computes a locale-based default before it looks at the preferences. It fetches the configuration from `this.context.getResources()`, calls `configuration.locale.toString()`, gets `Locale.getDefault()` and lowercases the string, each with an `Intrinsics` null check. If the result does not start with "ru_", the else branch repeats all of that except the configuration fetch, producing `s2` and `s3`, so it can test "ko_". Only after that does it call `this.prefs.getInt("keyboard_language", language)`, where `language` matters only when the key is unset.

This is a hot path for two reasons. The settings activity calls `config.getKeyboardLanguage()` inside loops over its `LANGUAGES` array, once per entry. The keyboard service switches on it each time it creates a keyboard layout. Once a user has picked a language, which is the usual state, every one of those calls still does the resource and string work and then discards it. Each call allocates up to four strings and makes two lookups of the default locale.

The fix has two parts. First, when `prefs.contains` reports that the key exists, I return the stored int at once. The comment already says a stored language always wins, so the locale never needs to be read in that case. Second, when nothing is stored, I compute the default in a new private helper. It builds and lowercases the locale string once and checks the one lowercased string against "ru_" and then "ko_". A single string gives the same answer both times because the input is identical: the duplicated block reads the same `configuration.locale` and the same default locale.

I could cache the computed default in a field. That would go stale when the device locale changes while the service keeps running, and it adds state to a settings class that otherwise has none. Skipping the work when a value is stored already removes it from the common case. The unset case stays exact, and after the fix it costs one string conversion instead of two.

The key name now appears in three places: the `contains` check, the `getInt` read and the setter. I pull it into a private constant so the check and the read cannot drift apart from what `setKeyboardLanguage` writes. The stored key name stays the same, so existing saved preferences are still read.

The fallback passed to `getInt` on the stored branch no longer matters, because the key is known to exist. I pass the existing `DEFAULT_VALUE`, which is 0. There is one narrow race: if something else removes the key between `contains` and `getInt`, the read returns 0 instead of the locale default. Only the setter writes this key and nothing removes it, so I accept that. A value stored under the wrong type fails in `getInt` with the same exception as before.

Take a device whose configuration locale is "en_US" with nothing stored. Today the code lowercases "en_US" twice to "en_us", fails both prefix tests and returns `getInt("keyboard_language", 0)`, which is 0. With the change, `contains` is false, the helper lowercases once, both tests fail, and it returns 0. Now take a "ru_RU" device where the user has stored 21. Today the code lowercases "ru_RU", matches "ru_", sets `language` to 1 and then returns the stored 21. With the change, `contains` is true and it returns 21 without touching resources. For an unset "ko_KR" locale both versions return 21. For a bare "ko" both return 0, because there is no underscore.

The comments need care. The long comment about the default moves onto the helper and gains a sentence saying the string is built and lowercased once. The comment above the old return now sits above the early return and explains why the locale is skipped. I keep the comment about lowercasing with the default locale, because that behaviour is unchanged. The setter comment about `apply()` is still true. `getHeightPercentage` and `shouldShowNumbersRow` are not touched.

A test should fix the new ordering. With a stored value such as 0 or 21, `getKeyboardLanguage` should return that value whatever the configuration locale is. The current service test already does something similar after `setKeyboardLanguage(0)`. With the key unset, it should still give 1 for a "ru_" locale, 21 for "ko_" and 0 otherwise. A case with a locale that has no country part would pin the 0 fallback.

@@ -12,6 +12,7 @@
 
 public final class KeyboardSettings extends e8.BaseConfig {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_KEYBOARD_LANGUAGE = "keyboard_language";
 
     static {
         DEFAULT_VALUE = 0;
@@ -27,10 +28,19 @@
     }
 
     public final int getKeyboardLanguage() {
-        int language;
+        // A stored language always wins over the locale-based default, so the locale is only
+        // inspected when nothing has been stored yet.
+        if(this.prefs.contains(KEY_KEYBOARD_LANGUAGE)) {
+            return this.prefs.getInt(KEY_KEYBOARD_LANGUAGE, DEFAULT_VALUE);
+        }
+        return getDefaultKeyboardLanguage();
+    }
+
+    private int getDefaultKeyboardLanguage() {
         // The default language comes from the configuration locale string, lowercased: a "ru_"
         // prefix gives 1, "ko_" gives 21, anything else 0. A locale with no country part, such as
-        // "ko", has no underscore and falls to 0.
+        // "ko", has no underscore and falls to 0. The string is built and lowercased once and
+        // checked against both prefixes.
         Configuration configuration = this.context.getResources().getConfiguration();
         String s = configuration.locale.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
@@ -40,19 +50,9 @@
         String s1 = s.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(locale)");
         if(kotlin.text.StringsKt.startsWith(s1, "ru_", false)) {
-            language = 1;
+            return 1;
         }
-        else {
-            String s2 = configuration.locale.toString();
-            Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
-            Locale locale1 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale1, "getDefault(...)");
-            String s3 = s2.toLowerCase(locale1);
-            Intrinsics.checkNotNullExpressionValue(s3, "this as java.lang.String).toLowerCase(locale)");
-            language = kotlin.text.StringsKt.startsWith(s3, "ko_", false) ? 21 : 0;
-        }
-        // A stored language always wins over the locale-based default.
-        return this.prefs.getInt("keyboard_language", language);
+        return kotlin.text.StringsKt.startsWith(s1, "ko_", false) ? 21 : 0;
     }
 
     /**
@@ -69,6 +69,6 @@
     public final void setKeyboardLanguage(int language) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        this.prefs.edit().putInt("keyboard_language", language).apply();
+        this.prefs.edit().putInt(KEY_KEYBOARD_LANGUAGE, language).apply();
     }
 }
